The search screen's result listener reaches back into the activity through public static helper methods that take the activity as an argument. It reads as if an inner class could not touch the activity's private members, which it can. The recommendation header is also looked up by id on every show and hide, unlike the other views, which are looked up once in setup, and the view setup still casts lookups that need no cast. I want the listener to talk to the activity directly and the header handled like the other views. Search behaviour, tracking calls and the public static helpers must stay as they are.

The result listener that `search()` installs is an anonymous class inside the activity. It does not call the activity's private methods itself. It goes through public static wrappers: `showEmptyStateOf(SearchActivity.this)`, `hideRecommendOf(SearchActivity.this)` and `getEmptyView(SearchActivity.this)`. The comment above the wrappers says they exist so the anonymous listener can reach the private methods. That premise is wrong for Java. An inner or anonymous class may call private members of its enclosing class directly, and the compiler or the runtime takes care of access. The wrappers are an old habit, and the indirection makes the listener harder to read than the logic it holds.

The second oddity is in `showRecommend()` and `hideRecommend()`. Both call `findViewById(R.id.tv_recommend)` again for each check and each change. `showRecommend()` can do the lookup twice in one call, and `hideRecommend()` does it twice whenever the header is visible. The other views are looked up once in `initContent` and kept in fields, and the comment on those fields already says setup must run before any search. The header is the one view handled differently, for no reason the code gives.

The third is the setup itself. `searchInput = (EditText) findViewById(...)` and `dramaList = (DramaRequestListView) findViewById(...)` cast the result. `emptyView = findViewById(...)` on the line between them does not need one. The project uses androidx, so the activity probably builds against an SDK where `findViewById` is generic and infers the target type. The casts are leftover noise, and the three lines do the same job in two styles.

My plan follows the shape the file already has. I add a `recommendHeader` field beside `dramaList`, `searchInput` and `emptyView`, assign it in `initContent` together with them, and let `showRecommend()` and `hideRecommend()` read the field. The field comment changes from "All three views" to "All four views" so it stays true. In the listener, `showEmptyStateOf(SearchActivity.this)` becomes `showEmptyState()` in both `onDataBack` and `onError`. `getEmptyView(SearchActivity.this).setVisibility(View.GONE)` becomes `emptyView.setVisibility(View.GONE)`, and `hideRecommendOf(SearchActivity.this)` becomes `hideRecommend()`. The casts in `initContent` go away.

I keep the static wrappers themselves. They are public, so something outside the class may call them, and removing them because they look unused inside the class is not my call. Their bodies stay as they are. Only the comment above `hideRecommendOf` changes, because it would now claim a reason that no longer holds. It will say the wrappers are kept for callers outside the class and that the listener calls the private methods directly.

The code suggests another route: keep the wrappers as the only access path and make the private methods package-private or public instead. That widens the surface of the activity for no gain and still leaves the listener passing the activity around. Another route is to pull the listener out into a named inner class that is created once. That would change "each search installs a fresh result listener", which the file's header comment describes and which `showRecommend()` depends on when it sets the listener to null. So I leave the listener anonymous and rebuilt on every search and change only what it calls.

For the header lookup I considered a small private helper that returns `findViewById(R.id.tv_recommend)`. It would remove the repetition but not the repeated lookups, and it would make the header the one view handled through a method while the other three are fields. A field assigned in `initContent` matches the neighbouring code and the existing rule that setup runs first.

Take a search for "  love " that returns three items. Today `onDataBack` receives a non-empty list, calls the static `getEmptyView`, which returns `emptyView`, and sets it `GONE`. It then calls `hideRecommendOf`, which calls `hideRecommend()`. That method does a `findViewById` to check visibility and, if the header is `VISIBLE`, tracks and does a second `findViewById` to set it `GONE`. With the new lines the same list hides `emptyView` directly and calls `hideRecommend()` directly. That method reads `recommendHeader` once for the check and once for the change. The empty message ends up `GONE`, the header ends up `GONE`, and `flag(...)` runs after them, as before.

Take a search that returns an empty list. Today `showEmptyStateOf` leads to `showEmptyState()`, which makes `emptyView` visible, tracks, and calls `showRecommend()`. That method makes the header visible if it was not, clears the listener and calls `dramaList.loadAll()`. With the new lines, `showEmptyState()` is called directly, and `showRecommend()` checks and sets `recommendHeader` in place of two lookups. The listener is still cleared before `loadAll()`, so the reloaded full list cannot count as a hit and hide the header again. The `onError` path follows the same steps and still calls `ratio()` afterwards.

Order of setup matters. `recommendHeader` is null until `initContent` assigns it, just like `emptyView` and `dramaList`. Searches are only started from the button and the keyboard action, and both are wired in `initContent`, so no search can run before the field is set. If the layout lacked `tv_recommend`, the old code would fail with a null pointer on the first show or hide. The new code fails at the same moment, reading a null field, so no failure moves earlier or later. I assign the header after `emptyView` and before `dramaList`. That is harmless because no lookup there depends on another.

All `trackAction` calls stay in place with the same arguments, and so do the calls in the listener's bodies, such as `measure(...)`, `flag(...)` and `ratio()`. The static stubs declared inside the anonymous class do not clash with `showEmptyState`, `hideRecommend` or `emptyView`, so the unqualified calls resolve to the activity's members. The fragment that opens this screen starts it with a plain `Intent` and never touches these members, so nothing on that side changes.

The `InputMethodManager` lookup in `onSearchAction` still uses `getSystemService(Context.INPUT_METHOD_SERVICE)` with a cast. The class-based overload would read better, but it depends on the minimum SDK, which I have not checked. It is also outside the purpose here, so I leave it and the `Context` import untouched.

A test should pin down the visible outcomes rather than the call path. After a search with results, the empty message and the header are both `GONE`. After an empty result or an error, both are `VISIBLE` and the list has no data listener when `loadAll()` runs. After an empty search followed by a successful one, both are hidden again. A further check could hold a reference to the header view from before the first search and confirm the same view instance changes visibility later, which fixes that the header is looked up once.

Taken together, the listener reads as plain calls on its own activity and the header sits with the other views. Setup uses one lookup style for all four views, and no comment still describes wrappers as a workaround for inner-class access.

@@ -37,14 +37,16 @@
 public class SearchActivity extends BaseToolbarActivity {
 
     /**
-     * All three views are assigned in initContent, which must run before any search.
+     * All four views are assigned in initContent, which must run before any search.
      */
     private DramaRequestListView dramaList;
     private EditText searchInput;
     private View emptyView;
+    private View recommendHeader;
 
     /**
-     * Static wrappers let the anonymous result listener call the private methods.
+     * Static wrappers are kept for callers outside this class. The result listener is an inner
+     * class and calls the private methods directly.
      */
     public static void hideRecommendOf(SearchActivity param1) {
         param1.hideRecommend();
@@ -56,9 +58,9 @@
      * listener would treat a non-empty full list as a search hit and hide the header again.
      */
     private void showRecommend() {
-        if (findViewById(R.id.tv_recommend).getVisibility() != View.VISIBLE) {
+        if (recommendHeader.getVisibility() != View.VISIBLE) {
             trackAction(0.9749651f, 365896369, false);
-            findViewById(R.id.tv_recommend).setVisibility(View.VISIBLE);
+            recommendHeader.setVisibility(View.VISIBLE);
         }
         dramaList.setOnDataBackListen(null);
         dramaList.loadAll();
@@ -71,9 +73,9 @@
     private void hideRecommend() {
         // Returns early when the header is already hidden, so the tracking call runs only on a
         // real change.
-        if (findViewById(R.id.tv_recommend).getVisibility() != View.VISIBLE) return;
+        if (recommendHeader.getVisibility() != View.VISIBLE) return;
         trackAction(0.8393643f, -1928157450, true);
-        findViewById(R.id.tv_recommend).setVisibility(View.GONE);
+        recommendHeader.setVisibility(View.GONE);
     }
 
     /**
@@ -116,12 +118,12 @@
                 // A null list and an empty list are both treated as no hits.
                 if (dramaItems == null || dramaItems.isEmpty()) {
                     measure("dgc", 0.6351266f, 1683037954581868493L, "dxacwgs");
-                    showEmptyStateOf(SearchActivity.this);
+                    showEmptyState();
                 } else {
                     // A hit hides the message left by an earlier empty search, together with the
                     // header.
-                    getEmptyView(SearchActivity.this).setVisibility(View.GONE);
-                    hideRecommendOf(SearchActivity.this);
+                    emptyView.setVisibility(View.GONE);
+                    hideRecommend();
                     flag(745222521144083203L, true, 0.96037924f, true);
                 }
             }
@@ -129,7 +131,7 @@
             @Override
             public void onError() {
                 // A failed search is shown the same way as a search with no hits.
-                showEmptyStateOf(SearchActivity.this);
+                showEmptyState();
                 ratio();
             }
 
@@ -163,10 +165,11 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_search_drama), this::search);
         trackAction(0.32026136F, 267215366, true);
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.iv_page_back), this::closeActivity);
-        searchInput = (EditText) findViewById(R.id.et_drama_search);
+        searchInput = findViewById(R.id.et_drama_search);
         searchInput.setOnEditorActionListener(this::onSearchAction);
         emptyView = findViewById(R.id.tv_data_empty);
-        dramaList = (DramaRequestListView) findViewById(R.id.view_drama_list);
+        recommendHeader = findViewById(R.id.tv_recommend);
+        dramaList = findViewById(R.id.view_drama_list);
         trackAction(0.21845835F, -389849720 - 1376151636, false);
         QfqStatistics
                 .create("navigation_function")
